Editor drafts can be undone but never redone. Once a user presses Undo, the state they just left is gone, so one press too many costs them work they must retype by hand. Editor screens should be able to step forward again through undone states, one at a time, and to ask whether there is anything to step forward to, so a button can be enabled or greyed out. Making a new change after an undo should discard the undone states. Undo itself, its 32-step limit and the existing availability check must behave as they do today.

The undo path works on two pieces of state: the history deque of earlier snapshots and the current snapshot. When undo runs, it observes the owner, returns false if history is empty, and otherwise restores the snapshot it takes off the end of history. It then overwrites current with a fresh snapshot of the owner. At that moment the snapshot of the state the user has just left is no longer referenced anywhere, and that is the whole reason there is no way forward again.

A small example shows it. Say a draft value is observed as a, then b, then c. History holds the snapshots for a and b, and current holds c. Under the present lines, undo restores b, history is left with a, and current becomes a snapshot of b. The snapshot for c existed an instant earlier and is simply dropped. If the user wanted c after all, they have to enter it again.

This matters more than it might seem, because steps are small. Several screens wrap every text box change in edit, so each changed character is likely to be its own step, and a user who wants to go back a word presses Undo many times in a row. Overshooting by one is easy to do, and today the only remedy is retyping.

The missing piece is a second deque, which I call undone, holding the states that undo has stepped away from. Undo moves the current snapshot there before re-snapshotting, and redo takes the newest one back. With the same example, undo from c leaves history with a, undone with c, and current at b. Redo then restores c, puts b back at the end of history and empties undone, which is exactly the arrangement before the undo. Two undos followed by two redos walk through b, a, b and c, because both deques are used from the same end.

Undo and redo turn out to be the same movement in opposite directions: take the last snapshot from one side, restore it, push current onto the other side, snapshot the owner again. I put that in one private method, step, that receives the two deques, instead of writing a mirrored copy of the undo body. The re-snapshot at the end is the part I least want to duplicate, since without it the next observe would see the restore as an edit. Redo needs that protection even more than undo does, because a false edit would now also throw away whatever is left to redo.

An alternative would be a single list of states with a cursor. It would need the size check, the availability check and the recording in observe all rewritten around an index, and current would become redundant. That disturbs code that already does its job, and available would need a new definition. Two deques leave the recording logic as it is apart from one extra statement.

That statement belongs in observe, inside the branch that runs only when the new snapshot differs from current. A real change starts a new line of edits, so the undone states no longer follow from the present one and must go. Placing the clear there, and not in edit, covers screens that call observe directly after a change as well as those that go through edit. It also means an observation that finds no difference keeps the undone states, which is important because some screens observe on their own account and may well do so right after an undo.

Continuing the example: after undoing from c to b, the user types d. Observe finds a difference, appends b to history, clears undone and makes d current. Redo then has nothing to do and returns false. Without the clear, redo would jump from d to c, a state that was never a successor of d.

Redo also observes first, as undo does. If something changed without being observed, that change is recorded, undone is emptied, and redo returns false without writing to the draft. The alternative, restoring over an unrecorded change, would silently lose it. The consequence is that redoAvailable can be true just before a redo that returns false, in the same way that available reports only what has been observed so far. I think that is the right trade, and the comment on redo states it.

The limit needs a little thought, because step pushes onto history without checking the size. The check is not needed there. Recording a change leaves at most 32 entries in history and none in undone, and every undo or redo moves exactly one entry from one side to the other. The two together therefore never pass 32, so redo cannot overfill history. The header comment about the limit speaks only of earlier states, so I extend it to say what the bound covers now.

Redo has the same blind spot as undo. The header says that anything outside the listed kinds is left out of a snapshot, so redo cannot bring back such a value either. Since current is always taken afresh from the live owner, that gap does not produce a phantom step. What remains to be checked is whether each screen rebuilds its widgets after an undo without altering captured fields; if one does alter them, the next observe would count it as an edit and drop the undone states.

For callers nothing moves: undo and available keep their signatures and results, and a screen that never calls redo sees no difference. Tests should pin down that undo then redo returns to the same values, that several steps come back in order, that a new change empties the redo side while a no-change observe does not, that an unobserved change makes redo return false and survives it, and that after 33 recorded changes exactly 32 undos succeed and 32 redos return to the newest state.

@@ -5,7 +5,9 @@
  * copied element by element, and nested UnitEditorScreen inner objects become child nodes;
  * anything else is left out. A step exists only if observe runs after a change, or the change is
  * wrapped in edit. Undo observes first, writes the last differing snapshot back into the live
- * objects, then re-snapshots. Up to 32 earlier states are kept.
+ * objects, then re-snapshots. The state it leaves is set aside, and redo writes that state back
+ * in the same way. A newly observed change discards every state set aside. Earlier and undone
+ * states together never exceed 32.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -36,7 +38,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 
-/** Snapshot-based undo for editor drafts; screens, UI-typed and omitted fields are skipped. */
+/** Snapshot-based undo and redo for editor drafts; screens, UI-typed and omitted fields are skipped. */
 public final class DraftUndo {
     /**
      * One object's snapshot: the live owner plus its captured values. Record equality over these
@@ -66,7 +68,15 @@
      * An empty set means every eligible root field is captured.
      */
     private final Set<String> fields;
+    /**
+     * States before current, oldest first. Undo takes from the end.
+     */
     private final Deque<Node> history = new ArrayDeque<>();
+    /**
+     * States that undo has stepped away from, most recently left one last. Redo takes from the
+     * end, and any newly observed change empties it.
+     */
+    private final Deque<Node> undone = new ArrayDeque<>();
     private Node current;
 
     public DraftUndo(String... fields) { this.fields = Set.of(fields); }
@@ -79,26 +89,57 @@
         if (current != null && !current.equals(next)) {
             if (history.size() == 32) history.removeFirst();
             history.addLast(current);
+            // The undone states followed from the state before this change, not from the new one,
+            // so they can no longer be redone.
+            undone.clear();
         }
         current = next;
     }
 
+    /** Whether an observed edit is left to undo. */
     public boolean available() { return !history.isEmpty(); }
+
+    /** Whether an undone state is left to redo. */
+    public boolean redoAvailable() { return !undone.isEmpty(); }
 
     /** Reverts to the state before the most recent observed edit. */
     public boolean undo(Object owner) {
         // Observing first records any unobserved change, so undo reverts that change rather than
         // an earlier step.
         observe(owner);
-        if (history.isEmpty()) return false;
-        restore(history.removeLast());
+        return step(owner, history, undone);
+    }
+
+    /**
+     * Returns to the state left by the most recent undo that has not been redone. Gives false and
+     * leaves the draft alone when there is none, or when the draft has changed since that undo.
+     */
+    public boolean redo(Object owner) {
+        // Observing first records any unobserved change, which empties undone. The change is then
+        // kept as an ordinary step instead of being overwritten.
+        observe(owner);
+        return step(owner, undone, history);
+    }
+
+    /**
+     * Restores the last state of one side and moves the state being left to the other. Callers
+     * observe first, so current matches the live owner. Each call moves one state across, so
+     * history cannot outgrow the limit that observe applies.
+     */
+    private boolean step(Object owner, Deque<Node> from, Deque<Node> to) {
+        if (from.isEmpty()) return false;
+        restore(from.removeLast());
+        to.addLast(current);
         // Re-snapshotting keeps current equal to the restored state, so the next observe does not
         // count the restore as an edit.
         current = node(owner, true, new IdentityHashMap<>());
         return true;
     }
 
-    /** Observes before and after a single edit so it becomes one undo step. */
+    /**
+     * Observes before and after a single edit so it becomes one undo step. An edit that changes
+     * nothing adds no step and keeps the undone states.
+     */
     public void edit(Object owner, Runnable edit) { observe(owner); edit.run(); observe(owner); }
 
     private Node node(Object owner, boolean root, IdentityHashMap<Object, Boolean> seen) {
